An offer instance detail keeps service offer entries in two places: on the offer itself and on each related offer instance. The two places use different entry classes with the same simple name, so anyone who needs the whole picture has to walk both levels and copy values field by field. We want to read all entries of a detail as one list, narrow that list to one type, and learn which related instances carry a given service offer id. Asking must not alter the detail, and the existing accessors and mapped properties must stay as they are.

The detail object holds service offer entries at two levels. The offer instance has its own service_OFFER_ID_LIST, and every element of the related instance list has a list of the same name. The comment on the outer field says plainly that the element class there differs from the one nested inside REL_PROD_OFFER_INST_LIST, and that the two are not interchangeable in a List. So the data is all present, but it has no common form.

The comment on the inner entry class spells out the cost: it has the same fields as the outer one, yet values must be copied field by field between the two. That advice leaves the work to every consumer. Each one needs a loop over the own entries, a loop over the related instances, an inner loop over their entries, and three setter calls per entry. It is easy to forget the second level, and the result then looks complete while it is not.

The request class for creating a package order carries one of these details and hands it out through getProdOfferInst, so code behind that request probably needs such a view. I have not confirmed which callers walk both levels today. The need follows from the shape of the class itself: two parallel lists that mean the same kind of thing and cannot be joined without conversion code.

The tempting fix is to have a single entry class, or to let the inner one extend the outer one. I reject both. These classes are Serializable with a serialVersionUID that, by its comment, must stay fixed to keep serialized instances compatible. Moving type, service_OFFER_ID and rela_ID up into a superclass changes which class owns those fields in the stream, so values written earlier would not land in them. Removing the inner class would also break any code that names it.

Instead I leave both classes and all their fields alone and add behaviour on top. The inner entry learns to express itself as the outer type through toServiceOffer. A related instance can collect its own entries in that type, and the detail can collect its entries followed by those of each related instance. The outer type is the natural common form, because the detail is where the question is asked.

Naming matters more than usual in a bean like this. The comments speak of property mapping by accessor name, and a mapper that works on getters would take a public getSomething method for a new property and might write it out. I therefore call the methods collectServiceOffers, findRelatedByServiceOffer, hasType, carriesServiceOffer and toServiceOffer. None begins with get, set or is, so under the usual bean conventions none of them adds a property to what is sent or read.

The second trap is the lazy getters. The class comment says every list field is created by its getter, so calling one on a detail without entries stores an empty list where there was null. For a method that only asks a question, that would be a surprising side effect, and it could turn an absent list into an empty one in serialized output. I read the fields directly and skip those that are null, so a query leaves the detail as it found it.

Then there is the question of what the combined list contains. Entries from related instances have to be new objects, since their class differs. Returning the live own entries beside converted related ones would give a list where changing one element affects the detail and changing the next does not. I create new entries for both levels, through one small private helper, newServiceOffer. The result is a snapshot, and the comment says so. Anyone who wants to modify the detail still uses the live lists.

A merged list loses one piece of information: which related instance an entry came from. Adding an origin field to the entry would change its serialized form, so I avoid that. The reverse question gets its own method instead. findRelatedByServiceOffer takes a service offer id and returns the related instances whose entries contain it. Those are the actual elements of the detail, not copies, because a caller will usually want to go on and read the rest of that instance.

Take a detail whose own list has one entry with type A, id 100 and rela id 1, and one related instance with two entries: A, 200, 2 and B, 300, 3. Today the outer getter returns only the entry with id 100, and the other two sit in a list of another class. With the new methods, collectServiceOffers returns three entries with ids 100, 200 and 300 in that order, and asking for type A returns 100 and 200.

For the same detail, findRelatedByServiceOffer with 200 returns the one related instance. With 100 it returns an empty list, because that id belongs to the offer itself and not to a related one. The method name and its comment both say related, so I think this is the honest answer. If two entries in one related instance share an id, the instance still appears once, since carriesServiceOffer stops at the first match. The combined list, on the other hand, keeps duplicates: I have no ground in the class for deciding that two equal ids are the same relation.

Null arguments need a defined meaning. The type is a plain string that nothing here requires to be set, so a null type selects the entries without one, which is what hasType does. For the service offer id a null is different: an instance does not carry a service offer by having an entry with no id, so carriesServiceOffer answers false. A null element inside one of the lists still fails with a NullPointerException, as it would in a caller's own loop, and I do not want to hide such data.

Three comments have to move with this. The class description gains a sentence about the combined view, the field comment points to the method that bridges the two types, and the inner entry class no longer tells people to copy by hand, since that would now be misleading advice. I keep to explicit type arguments and simple loops, in the manner of the surrounding code, and need no new import because List and ArrayList are already in use.

A test should build the detail above and pin the order and all three values of each collected entry, the filter by type including a null type, and the lookup for 200, 100 and null. It should change a collected entry and check that the source entry keeps its value. Finally it should call every query on a fresh detail, expect empty results, and check from a subclass or the same package that the protected list fields are still null afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Detail view of one offer instance, along with its related product and offer instances. Every
- * list field is created lazily by its getter, and only the scalar fields have setters.
+ * list field is created lazily by its getter, and only the scalar fields have setters. Service
+ * offer entries sit on this offer and on its related offers; the collect and find methods read
+ * both levels without changing the detail.
  */
 public class PROD_OFFER_INST_DETAIL implements Serializable{
 
@@ -39,7 +41,7 @@
     /**
      * The element type is the top-level nested SERVICE_OFFER_ID_LIST. It is a different class from
      * the one nested inside REL_PROD_OFFER_INST_LIST, and the two are not interchangeable in a
-     * List.
+     * List. Use collectServiceOffers() to read both levels as this type.
      */
     protected List<SERVICE_OFFER_ID_LIST> service_OFFER_ID_LIST;
 
@@ -279,6 +281,65 @@
         return this.service_OFFER_ID_LIST;
     }
     
+    /**
+     * Collects the service offer entries of this offer, followed by those of each related offer
+     * instance in list order. The result is a snapshot of new entries, so changing it does not
+     * change this detail. The name avoids "get" so that bean mapping sees no extra property.
+     */
+    public List<SERVICE_OFFER_ID_LIST> collectServiceOffers() {
+        List<SERVICE_OFFER_ID_LIST> result = new ArrayList<SERVICE_OFFER_ID_LIST>();
+        // Reads the fields, not the getters, so that a query never creates an empty list.
+        if (service_OFFER_ID_LIST != null) {
+            for (SERVICE_OFFER_ID_LIST entry : service_OFFER_ID_LIST) {
+                result.add(newServiceOffer(entry.getTYPE(), entry.getSERVICE_OFFER_ID(), entry.getRELA_ID()));
+            }
+        }
+        if (rel_PROD_OFFER_INST_LIST != null) {
+            for (REL_PROD_OFFER_INST_LIST related : rel_PROD_OFFER_INST_LIST) {
+                result.addAll(related.collectServiceOffers());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as collectServiceOffers(), limited to entries of the given type. A null type selects
+     * the entries that have no type.
+     */
+    public List<SERVICE_OFFER_ID_LIST> collectServiceOffers(String type) {
+        List<SERVICE_OFFER_ID_LIST> result = new ArrayList<SERVICE_OFFER_ID_LIST>();
+        for (SERVICE_OFFER_ID_LIST entry : collectServiceOffers()) {
+            if (entry.hasType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the related offer instances that carry the given service offer id. The elements are
+     * the live ones of this detail. Entries of this offer itself are not considered.
+     */
+    public List<REL_PROD_OFFER_INST_LIST> findRelatedByServiceOffer(String serviceOfferId) {
+        List<REL_PROD_OFFER_INST_LIST> result = new ArrayList<REL_PROD_OFFER_INST_LIST>();
+        if (rel_PROD_OFFER_INST_LIST != null) {
+            for (REL_PROD_OFFER_INST_LIST related : rel_PROD_OFFER_INST_LIST) {
+                if (related.carriesServiceOffer(serviceOfferId)) {
+                    result.add(related);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static SERVICE_OFFER_ID_LIST newServiceOffer(String type, String serviceOfferId, String relaId) {
+        SERVICE_OFFER_ID_LIST entry = new SERVICE_OFFER_ID_LIST();
+        entry.setTYPE(type);
+        entry.setSERVICE_OFFER_ID(serviceOfferId);
+        entry.setRELA_ID(relaId);
+        return entry;
+    }
+
     /**
      * A single entry despite the name: one type, service offer id and rela id triple. It must be
      * Serializable because instances sit in the outer serializable lists.
@@ -369,6 +430,13 @@
             this.rela_ID = value;
         }
 
+        /**
+         * Tells whether this entry has the given type. Null matches an entry without a type.
+         */
+        public boolean hasType(String value) {
+            return value == null ? type == null : value.equals(type);
+        }
+
     }
 
     /**
@@ -563,8 +631,39 @@
         }
         
         /**
-         * Has the same fields as the outer SERVICE_OFFER_ID_LIST but is a distinct class, so
-         * values must be copied field by field between the two.
+         * Collects the service offer entries of this related offer as new entries of the outer
+         * SERVICE_OFFER_ID_LIST type.
+         */
+        public List<PROD_OFFER_INST_DETAIL.SERVICE_OFFER_ID_LIST> collectServiceOffers() {
+            List<PROD_OFFER_INST_DETAIL.SERVICE_OFFER_ID_LIST> result =
+                    new ArrayList<PROD_OFFER_INST_DETAIL.SERVICE_OFFER_ID_LIST>();
+            if (service_OFFER_ID_LIST != null) {
+                for (SERVICE_OFFER_ID_LIST entry : service_OFFER_ID_LIST) {
+                    result.add(entry.toServiceOffer());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any entry of this related offer has the given service offer id. Always
+         * false for null.
+         */
+        public boolean carriesServiceOffer(String serviceOfferId) {
+            if (serviceOfferId == null || service_OFFER_ID_LIST == null) {
+                return false;
+            }
+            for (SERVICE_OFFER_ID_LIST entry : service_OFFER_ID_LIST) {
+                if (serviceOfferId.equals(entry.getSERVICE_OFFER_ID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Has the same fields as the outer SERVICE_OFFER_ID_LIST but is a distinct class, so an
+         * entry has to be converted with toServiceOffer() before it fits the outer type.
          */
         public static class SERVICE_OFFER_ID_LIST implements Serializable {
 
@@ -648,6 +747,13 @@
                 this.rela_ID = value;
             }
 
+            /**
+             * Returns a new entry of the outer type with the same three values.
+             */
+            public PROD_OFFER_INST_DETAIL.SERVICE_OFFER_ID_LIST toServiceOffer() {
+                return newServiceOffer(type, service_OFFER_ID, rela_ID);
+            }
+
         }
 
     }
